The physical card PIN screen only applies a PIN rule when the rule's value type is exactly equal to one of the two expected types. A type that differs only in letter case, or that carries a stray space at either end, makes the rule drop out silently. The user then moves on with a PIN that the rule should have rejected, and never sees its message. Please make such rules count towards the group they clearly belong to. Rules that already match exactly must keep their group, and rules of a truly unknown type should stay ignored as today.

In `onCreate` the screen turns `args.listOfPinRules` into two lists. `pinValidationRegex` keeps the rules whose `valueType` equals `StringTable.decode(14379)`, and `pinValidationRules` keeps those whose `valueType` equals `StringTable.decode(14380)`. Both filters use plain `==`, which on strings is sensitive to letter case and to every space. The comment between the two assignments already says that a rule matching neither constant lands in neither list and is never checked.

That consequence is reasonable for a type the screen does not know, but it is too harsh for a type that is merely written a little differently. `onCardPinEntered` hands only the two lists to `firstErrorMessage`, so a rule lost in the split has no second chance. Nothing tells the user or the developer that it was lost. The rules arrive as navigation arguments and probably originate from a backend configuration, so I do not want the outcome to hang on a capital letter or a trailing space.

Take one concrete input: the argument holds a single rule whose `valueType` is the text of `StringTable.decode(14379)` followed by one space. Today the first comparison is false because of the space. The second is false too, provided that the constants differ by more than that space. Both lists end up with 0 elements, `firstErrorMessage` receives two empty lists, and it presumably returns an empty message, so the PIN is accepted. With the tolerant comparison the trimmed type equals the trimmed constant, `pinValidationRegex` holds 1 rule, `pinValidationRules` holds 0, and the rule takes part in the check.

The second input is a rule whose `valueType` is exactly `StringTable.decode(14380)`. It lands in `pinValidationRules` today and must do so afterwards. I therefore test exact equality first and treat the looser comparison only as a fallback. I also refuse the fallback when the type is exactly the other constant. With those two steps, every rule that has a group today keeps it, even if the two constants happen to resemble each other. The filters also keep the incoming order inside each list, which matters because `firstErrorMessage` by its name reports the first failure.

One case remains where the fallback could be ambiguous. If the two constants differed from each other only in case or outer whitespace, a loosely written type could match both and the rule would appear in both lists. I consider that very unlikely for two values meant to tell groups apart, but it should be confirmed against the string table. I do not want to build a tie-breaker for it, because there would be no sensible answer to which group such a rule belongs to.

For the comparison itself I use `trim()` and `equals(..., ignoreCase = true)` from the Kotlin standard library. Converting both sides to lower case with the device locale would be the tempting alternative, but some locales map letters differently and the result would then depend on the phone's language. `equals` with `ignoreCase` does not depend on the locale. I declare the incoming type as `String?` in the comparison, so a missing value type simply matches nothing, which is also how `==` treats it now.

I considered sending every rule that is not of the first type into `pinValidationRules`, so that nothing could ever be dropped. That would hand `firstErrorMessage` rules of a kind it probably does not understand, and the result could be a wrong message or a PIN that can never be accepted. Blocking the user on an unknown type is no better, because there is no suitable text to pass to `postErrorTypeAlerterEvent`. A type that matches neither constant even loosely therefore stays out of both lists, and the comments should keep saying so.

The two lists remain the only thing `onCardPinEntered` reads for the check, so its flow does not need to change: clear the input, ask for a message, show it or navigate. What I cannot confirm from this code is whether `firstErrorMessage` looks at `valueType` again with a strict comparison. Since it receives the groups as separate parameters it probably does not, but this needs a look, because a second strict comparison would undo the effect for the loosely written rules.

A test should start the fragment with rules in its arguments and enter a PIN that breaks them. It should pin down that a type with a trailing space, and one with its letter case changed, both lead to the rule's message instead of navigation. It should also cover exact types for both groups, a null type if the model allows it, and an unrelated type, the last two still having no influence on the result. A PIN that satisfies a loosely written rule should still reach the next screen.

@@ -1,7 +1,8 @@
 /*
  * Checks a PIN entered for a physical card against rules passed in the navigation arguments, and
  * forwards it to the next screen if it passes. onCreate decodes the subscription and product
- * design from JSON and splits the rule list into two groups. onCardPinEntered reads those lateinit
+ * design from JSON and splits the rule list into two groups by value type. Letter case and
+ * whitespace around the value type do not affect the split. onCardPinEntered reads those lateinit
  * fields, so it must not run before onCreate. The PIN is stored in the subscription's password
  * field, and both objects are encoded back to JSON for the next destination.
  */
@@ -32,6 +33,10 @@
     private lateinit var productDesign: BrasafenCardProductDesignV2
     private var selectedPlan: String? = null
 
+    /**
+     * The two groups of PIN rules, filled in onCreate. Each keeps the order of the navigation
+     * argument.
+     */
     private var pinValidationRegex: List<CardValidationRuleModel> = emptyList()
     private var pinValidationRules: List<CardValidationRuleModel> = emptyList()
 
@@ -43,10 +48,13 @@
             JsonUtils.fromJson(args.productDesign, BrasafenCardProductDesignV2::class.java)
         selectedPlan = args.selectedPlan
         // Split the PIN rules by their value type
-        pinValidationRegex = args.listOfPinRules.toList().filter { it.valueType == StringTable.decode(14379) }
-        // A rule whose value type matches neither constant lands in neither list and is never
-        // checked.
-        pinValidationRules = args.listOfPinRules.toList().filter { it.valueType == StringTable.decode(14380) }
+        val pinRules = args.listOfPinRules.toList()
+        val regexValueType = StringTable.decode(14379)
+        val ruleValueType = StringTable.decode(14380)
+        // A rule whose value type matches neither constant, even when letter case and outer
+        // whitespace are ignored, lands in neither list and is never checked.
+        pinValidationRegex = pinRules.ofValueType(regexValueType, other = ruleValueType)
+        pinValidationRules = pinRules.ofValueType(ruleValueType, other = regexValueType)
 
     }
 
@@ -62,7 +70,8 @@
         // failure.
         clearPinCode()
         val errorMessage = firstErrorMessage(pin, pinValidationRegex, pinValidationRules)
-        // An empty message means the PIN passed both rule groups. Any other message is shown as an
+        // An empty message means the PIN passed both rule groups. Rules of an unknown value type
+        // are in neither group and have no influence here. Any other message is shown as an
         // alert and navigation is skipped.
         if (errorMessage.isNotEmpty()) {
             postErrorTypeAlerterEvent(errorMessage)
@@ -84,4 +93,26 @@
             )
         NavigationHelper.navigate(this, bundle, extras = extras)
     }
+
+    /**
+     * Returns the rules that belong to the group [expected], in their present order. [other] is
+     * the value type of the other group.
+     */
+    private fun List<CardValidationRuleModel>.ofValueType(
+        expected: String,
+        other: String
+    ): List<CardValidationRuleModel> =
+        filter { isValueType(it.valueType, expected, other) }
+
+    /**
+     * Tells whether [actual] names the value type [expected]. Differences in letter case and in
+     * surrounding whitespace are ignored, unless [actual] is exactly the [other] value type.
+     */
+    private fun isValueType(actual: String?, expected: String, other: String): Boolean {
+        // Exact matches are settled first, so the looser comparison never moves such a rule to
+        // the other group.
+        if (actual == expected) return true
+        if (actual == null || actual == other) return false
+        return actual.trim().equals(expected.trim(), ignoreCase = true)
+    }
 }
